On this screen a tap on either of the two tappable views hides it for good. There is no way to get it back short of leaving, so one mistaken tap spoils the screen. Yet when the activity is recreated, for example on rotation, both views reappear, so what the user hid is forgotten as well. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation.

In onCreate the screen looks up two views, dufgqgscfd and xrgufxaoht, and gives each its own anonymous click listener. Each listener does one thing: it sets its view to View.INVISIBLE. The comment beside the first one says plainly that an invisible view takes no taps and that nothing shows it again, so each view hides once. That is an honest description of a dead end. A user who touches a picture by accident loses it until the activity is built afresh.

The second half of the problem is that the hiding is not remembered either. The listeners change only the live view objects, and the activity keeps no record of what was tapped. A View does not include its visibility in the state the framework saves for it, so when the activity is destroyed and recreated the inflated layout comes up with both views showing. The same tap is therefore permanent while the instance lives and gone as soon as it is replaced, which is the wrong way round in both cases.

Both halves have one cause: the screen has no notion of which views are hidden. Once it keeps an ordered record, undoing is taking the last entry off, and surviving recreation is saving and replaying that record. So I want one field, hiddenViewIds, a list of view ids with the oldest first, and I want every hide to go through a single method that both changes the visibility and appends the id. If those two steps lived in separate places they could drift apart, and Back would then act on a view that is not hidden.

The two listeners are the same code with a different variable, so I fold them into hideOnTap, which takes the id, finds the view and installs a listener that calls hideView. Leaving them as they are and adding the bookkeeping to each copy would also work, but it would double the lines that have to agree. The order in onCreate stays as it is: setContentView first, then the lookups. A missing id still throws at the point where the listener is set, as the comment above setContentView already warns, and I see no reason to soften that, because it would mean the layout and the code disagree.

For the undo gesture I choose Back. An invisible view cannot receive a tap, so the hidden view itself cannot offer the way back, and a new button would need a layout change and a text for something the platform already has a key for. Two booleans, one per view, would be enough to remember what is hidden, but they would lose the order, and with both views gone the user would expect the latest one to return first. A list gives that without any special casing.

Concretely, suppose the user taps dufgqgscfd, then xrgufxaoht, then presses Back. With the present code both views are INVISIBLE and Back gets the default handling, which normally leaves the screen. With the new code the list holds the two ids in that order, Back removes the last one and sets xrgufxaoht to VISIBLE, and the list is down to dufgqgscfd alone. A second Back shows dufgqgscfd, and a third finds the list empty and goes to super.onBackPressed. Someone who has tapped nothing sees Back behave as it does today.

Now take a rotation after a single tap on dufgqgscfd. Today the new instance inflates the layout and the view is visible again. With the change, onSaveInstanceState writes a list holding that one id, and the new instance reads it in onRestoreInstanceState and passes the view through hideView. That leaves the view INVISIBLE and the new list holding the same id, so Back still works after the rotation. If the manifest declares that the activity handles orientation changes itself, no recreation happens for that case; this still has to be checked, but it does no harm either way.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is a saved bundle, which spares me a null check on the bundle. It also runs after onCreate, so the layout is in place and findViewById can answer. Replaying the ids through hideView in their saved order rebuilds the order as well as the visibility, and there is no second path that hides views. The lookup there does tolerate a missing view and a missing list, since saved data is not something this run of the code has just produced.

Two details in the list handling deserve care. A list of Integer has both a remove by index and a remove by object, and size minus one is an int, so the call picks the index version and returns the id I need. On saving I hand the bundle a copy instead of the field itself, so that a later tap or Back on the same instance cannot alter state that has already been handed over. The cost is a list of at most two numbers.

An id cannot end up in the list twice through ordinary use, because a view that is INVISIBLE gets no further taps and a restore starts from an empty list in a fresh instance. Setting the view to VISIBLE on Back is also correct without remembering its earlier visibility: it had to be visible to be tapped in the first place. INVISIBLE remains the hidden state, not GONE, so the layout does not shift when a view goes or returns.

Overriding onBackPressed fits a class that extends the plain Activity and needs no new library. Newer Android versions deprecate that method in favour of registered callbacks, and an app that opts in to the newer back handling would not have it called. Whether this app does so depends on its manifest and target level, which I have to check. If it does, the same body can move into a callback with the list untouched.

A test should pin down the order and the boundary. Tap both views, press Back twice, and expect xrgufxaoht and then dufgqgscfd to return while the activity stays open; a third Back should finish it. Then tap both, recreate the activity, expect both to be invisible, and check that the first Back still shows xrgufxaoht. The opening comment of the class also needs rewriting, since it says that all the work happens in onCreate and that the listeners are the only behaviour left afterwards, and neither will be true.

@@ -1,8 +1,9 @@
 /*
- * Screen whose work all happens once in onCreate: it inflates a layout, makes two of its views
- * hide themselves when tapped, runs a fourteen-step call chain that ends in showImageView, fills a
- * SingleStringHolderE, and shows a short toast. After creation, the two click listeners are the
- * only behaviour left. The relay methods share no state and only forward calls, so the chain's
+ * Screen set up in onCreate: it inflates a layout, makes two of its views hide themselves when
+ * tapped, runs a fourteen-step call chain that ends in showImageView, fills a
+ * SingleStringHolderE, and shows a short toast. After creation, a tap hides a view, Back brings
+ * the last hidden one back, and the hidden views stay hidden when the activity is recreated.
+ * The relay methods share no state and only forward calls, so the chain's
  * depth is set by which stage onCreate calls first.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
@@ -15,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, oldest first; Back takes them off the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Each relayStageN calls relayStageN minus one, so declaration order has no effect on call
      * order.
@@ -85,6 +95,27 @@
         relayStage1();
     }
 
+    /**
+     * Makes a tap on the view hide it. The layout must already be set and contain the id.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its layout space. An invisible view takes no taps, so
+     * its id is recorded once until Back shows it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +123,8 @@
         // returns null and setOnClickListener would then throw.
         setContentView(R.layout.layout_pvxwlbtfpq);
 
-        final View imageView = findViewById(R.id.dufgqgscfd);
-        // INVISIBLE hides the view but keeps its layout space; an invisible view takes no taps and
-        // nothing here shows it again, so each view hides once.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView1 = findViewById(R.id.xrgufxaoht);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dufgqgscfd);
+        hideOnTap(R.id.xrgufxaoht);
 
         // Runs the relay chain down to showImageView().
         relayStage14();
@@ -120,4 +136,40 @@
         // Uses a short duration; getString throws if the resource id does not exist.
         Toast.makeText(this, getString(R.string.kzvhsymqgt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back shows them.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
